The cursor callback for the event store always records dropped rows with the MAX_RETRIES_REACHED reason. Callers that drop events for another reason have no way to say so, so their drops are misreported. They should be able to choose the recorded reason. Existing callers should keep today's behaviour.

When built from a SqliteEventStore, this class acts as a cursor function. Its apply method walks every remaining row and calls recordDrop with column 0 as an int, column 1 as a string, and a fixed DropRecord.DropReason.MAX_RETRIES_REACHED. The reason is written into the call itself. Any other purge that reuses this callback, for example one for a different cause, would be recorded under the retries reason. That reason is probably what later drop reporting groups on, so the mislabel would spread there.

The class keeps its state in the single public target field, and each constructor picks the target type. I add an overloaded constructor that takes a SqliteEventStore and a DropRecord.DropReason. Apply then records that reason. I keep the chosen reason in a separate private field that starts as MAX_RETRIES_REACHED. This way the five other constructors need no change, and the existing single-argument SqliteEventStore constructor keeps recording exactly what it records today. I considered wrapping the store and reason together in the target, but that would change what target holds, and target is public and other code may read it.

If a null reason is passed, I fall back to MAX_RETRIES_REACHED rather than record a null reason. This keeps the output the same as the existing behaviour instead of writing a row with no reason. The field is not final, because a final field with an initializer cannot be reassigned in the new constructor. It is private and only set at construction, so instances still do not change once built. The javadoc on apply names MAX_RETRIES_REACHED as the reason, which would no longer always be true, so it needs rewording. A test should check that the one-argument constructor still records MAX_RETRIES_REACHED. It should also check that the two-argument constructor records the given reason for every row, that passing null behaves like the one-argument form, and that an empty cursor still records nothing and returns null.

Take a cursor with rows (7, "a") and (9, "b"). Today apply makes two recordDrop calls, both with MAX_RETRIES_REACHED, and returns null. After the change, an instance built with only the store gives the same two calls. An instance built with the store and some reason R gives recordDrop(7, R, "a") and recordDrop(9, R, "b"), and still returns null.

@@ -60,8 +60,18 @@
         this.target = countDownLatch;
     
     }
+    /**
+     * Reason recorded for each row read by apply. Only the SqliteEventStore constructors use it.
+     */
+    private DropRecord.DropReason dropReason = DropRecord.DropReason.MAX_RETRIES_REACHED;
+
     public ForwardingCallback(SqliteEventStore eventStore) {
         this.target = eventStore;
+    
+    }
+    public ForwardingCallback(SqliteEventStore eventStore, DropRecord.DropReason dropReason) {
+        this.target = eventStore;
+        this.dropReason = dropReason == null ? DropRecord.DropReason.MAX_RETRIES_REACHED : dropReason;
     
     }
     @Override
@@ -81,15 +91,15 @@
 
     /**
      * Reads every remaining row of the cursor, taking column 0 as an int and column 1 as a string.
-     * Each row is recorded as a drop with reason MAX_RETRIES_REACHED. An empty cursor records
-     * nothing, and the result is always null.
+     * Each row is recorded as a drop with the reason given at construction, MAX_RETRIES_REACHED
+     * by default. An empty cursor records nothing, and the result is always null.
      */
     @Override
     public Object apply(Object obj) {
         SqliteEventStore eventStore = (SqliteEventStore) target;
         Cursor cursor = (Cursor) obj;
         while (cursor.moveToNext()) {
-            eventStore.recordDrop(cursor.getInt(0), DropRecord.DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
+            eventStore.recordDrop(cursor.getInt(0), dropReason, cursor.getString(1));
         }
         return null;
     }
